The general report lists each test case with a time cell, but for passed cases that cell is always empty, and the case report itself never says how long the case took. When a suite slows down, there is no way to see which case is responsible. Each case should show its elapsed time, in hours, minutes and seconds, in its own report and in its general report row. The clock should run from naming the case to saving its report. Failed rows should keep their current label. Flows that never name a case should produce exactly the reports they produce today.

The class already declares a pair of Instant fields for a case's start and end under a "time calculation" comment, and it imports Instant. Nothing in the regions I am about to touch sets or reads them. setTestCaseName only appends the case heading and opens the grey div. Both saveTestCaseReport overloads close the HTML, write it and reset the buffer. Both addTestCaseToGeneralReport overloads write a passed row whose p element with class "tiempo" is empty, or a failed row whose time cell holds the fixed text "Tiempo: no finalizado". So the layout reserves a slot for the time, but the slot is never filled.

The natural boundaries for a case's clock are already part of the documented lifecycle. setTestCaseName opens the case buffer, and saveTestCaseReport closes and writes it. I will start the clock in setTestCaseName by setting tiempoEjecucionCasoInicio to Instant.now() and clearing tiempoEjecucionCasoFin. I will stop it at the top of saveTestCaseReport. I am not adding a new public start or stop method, for two reasons. Callers would have to remember to call it. And the existing pair of calls already brackets exactly the work that the case report describes.

Stopping the clock needs the same few lines in both saveTestCaseReport overloads, so I will put them in a private helper, cerrarTiempoCaso, and call it as the first statement of each overload, before the try. If no start was recorded, it returns without doing anything. Otherwise it sets tiempoEjecucionCasoFin and appends a passed row, "Tiempo de ejecucion: HH:mm:ss", built like AddLine's rows with the formatter timestamp in a pre element. Because the helper runs before the try appends the closing tags, the row lands inside the grey div with the other steps. A failing write in the try does not undo the stop, and the finally still resets the buffer as it does now.

A second private helper, getTiempoCaso, formats the span between the two Instants as zero-padded HH:mm:ss through Duration.between and String.format. It returns an empty string if either end is missing. This needs java.time.Duration, so the import joins the existing Instant import. I take the whole seconds from getSeconds and clamp them to zero with Math.max. If the wall clock is moved back during a case, the row then shows 00:00:00 instead of a negative or odd value. Hours are not capped at 24, since the format simply prints more digits when needed. Seconds are enough precision for a report that already timestamps rows to the second.

In the general report, both addTestCaseToGeneralReport overloads read getTiempoCaso first and then clear both Instants. A passed row puts "Tiempo: " plus the value into the tiempo cell, or leaves the cell empty if nothing was measured. Clearing happens for passed and failed results alike, so a following case that never calls setTestCaseName cannot inherit a stale duration. Failed rows keep the literal "Tiempo: no finalizado". The task asks for that label to stay, and the case report already carries the measured time for those cases too.

One ordering point matters. The general row can only show a time if saveTestCaseReport ran before addTestCaseToGeneralReport for the same case. The example flow does it in that order: it saves the case report and then adds it to the general report. If a caller adds the row first, tiempoEjecucionCasoFin is still null, the cell stays empty, and the clock is cleared. Saving afterwards then finds no start and adds no row. That degrades quietly rather than showing a wrong number, and I will say so in the addTestCaseToGeneralReport doc.

Here is an example of the new output. A case is named at 10:00:00, its steps run, and saveTestCaseReport is called at 10:01:05. The case HTML gains a passed row "Tiempo de ejecucion: 00:01:05" just before its closing divs. A following addTestCaseToGeneralReport(true, "Login", "") writes a passed row linking to Reporte_Login.html with "Tiempo: 00:01:05" in the tiempo cell, where today that cell is empty. With the String[] overload and {"OK", "ERROR;x"}, the row is still failed and still says "Tiempo: no finalizado". The measured time appears only in that case's own report.

If setTestCaseName is never called, tiempoEjecucionCasoInicio stays null. cerrarTiempoCaso then returns at once and getTiempoCaso returns "". Both reports are then byte-for-byte what they are now. This keeps the example flow unchanged if it indeed skips setTestCaseName, which still has to be checked. It also covers the existing tests that probably never look at the general report HTML. No public signature changes, and every caller line compiles and returns what it returns today.

There are a few edge cases with repeated calls. If setTestCaseName is called twice before a save, the clock restarts from the second call. That matches the second heading being the case that is actually running. If saveTestCaseReport is called twice without an add in between, the start is still set, so the second save updates the end and adds its own time row to the fresh buffer. That is consistent: each saved report states the time up to its own save. The scenario and total Instant pairs stay untouched, since this change is only about individual cases.

Several doc comments become inaccurate and must be updated. The one on setTestCaseName gets a sentence about starting the clock. The one-argument saveTestCaseReport comment says it closes the divs and writes the file, so it now also mentions the time row added before the closing tags. The addTestCaseToGeneralReport comment currently says passed rows have an empty time cell, which would become false. It will describe the measured time, when the cell stays empty, and the clearing. The field comment will name the methods that set the case pair.

A test should pin down the behaviour in both directions. With setTestCaseName, then saveTestCaseReport, then addTestCaseToGeneralReport(true, ...), then saveGeneralReport, the general HTML should match the pattern Tiempo: \d{2}:\d{2}:\d{2} inside the tiempo cell. The case HTML should contain "Tiempo de ejecucion: ". Without setTestCaseName, the passed row's tiempo cell should be empty, exactly as today. A failed row should still read "Tiempo: no finalizado".

I considered storing the formatted time as a string at save time instead of keeping the two Instants. The fields are already declared for this purpose, though. Keeping the raw Instants until the general row is written also leaves room to reuse the same pair later, for example in scenario totals, without reparsing text.

@@ -26,6 +26,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -100,7 +101,8 @@
     private String lastAction = "";
 	private static Pattern patronObjetos = Pattern.compile("at\\sRepositories\\.(.*)\\((.*)");
 
-    //Fields for time calculation
+    //Fields for time calculation; the case pair is set by setTestCaseName and saveTestCaseReport
+    //and cleared by addTestCaseToGeneralReport
     private Instant tiempoEjecucionCasoInicio, tiempoEjecucionCasoFin;
     private Instant tiempoEjecucionEscenarioInicio, tiempoEjecucionEscenarioFin;
     private Instant tiempoEjecucionTotalInicio, tiempoEjecucionTotalFin;
@@ -480,13 +482,41 @@
     
     /**
      * Opens a grey div that the first closing tag added by saveTestCaseReport closes; the name
-     * goes into the HTML as-is.
+     * goes into the HTML as-is. It also starts the case clock that saveTestCaseReport stops.
      */
     public void setTestCaseName(String nCaso) {
+        tiempoEjecucionCasoInicio = Instant.now();
+        tiempoEjecucionCasoFin = null;
         reporteIndividual = reporteIndividual + "<div class=\"caso\">\r\n"
                 + "     <p><h2>"+nCaso+"</h2></p>" + "\r\n"
                 + "   </div>   "+"\r\n"
                 + "<div style=\"background-color:#ebebeb;\">"+"\r\n";
+    }
+    
+    /**
+     * Stops the case clock started by setTestCaseName and adds a passed row with the elapsed
+     * time. Without a start, as when setTestCaseName was never called, nothing happens.
+     */
+    private void cerrarTiempoCaso() {
+        if (tiempoEjecucionCasoInicio == null) {
+            return;
+        }
+        tiempoEjecucionCasoFin = Instant.now();
+        date = new Date();
+        reporteIndividual = reporteIndividual + "<tr><a class=\"passed\">Tiempo de ejecucion: "+getTiempoCaso()+"</a><pre>"+formatter.format(date)+"</pre></tr>"+"\r\n";
+        date = null;
+    }
+    
+    /**
+     * Elapsed case time as HH:mm:ss, or an empty string when the case clock was not both started
+     * and stopped. A negative span, from a clock moved back, counts as zero.
+     */
+    private String getTiempoCaso() {
+        if (tiempoEjecucionCasoInicio == null || tiempoEjecucionCasoFin == null) {
+            return "";
+        }
+        long segundos = Math.max(0, Duration.between(tiempoEjecucionCasoInicio, tiempoEjecucionCasoFin).getSeconds());
+        return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
     }
     
     /**
@@ -717,10 +747,12 @@
 
     /**
      * Closes the open divs and body, adds the footer logo, writes Reporte_<nCaso>.html in UTF-8
-     * and resets the buffer. The general report links to Reporte_<ts>-<name>.html, so the link
-     * resolves only when nCaso matches that form.
+     * and resets the buffer. When setTestCaseName started the case clock, a row with the elapsed
+     * time is added first, before the closing tags. The general report links to
+     * Reporte_<ts>-<name>.html, so the link resolves only when nCaso matches that form.
      */
     public void saveTestCaseReport(String nCaso) {
+        cerrarTiempoCaso();
         try {
             reporteIndividual = reporteIndividual + "</div>\r\n"
 				+ "<br /> <br />\r\n"
@@ -756,6 +788,7 @@
      * inserted as-is and resolves relative to the report folder.
      */
     public void saveTestCaseReport(String nCaso, String CompanyLogoPath) {
+        cerrarTiempoCaso();
         
         try {
         	reporteIndividual = reporteIndividual + "</div>\r\n"
@@ -844,13 +877,19 @@
     /**
      * A non-empty ts is joined to the name with "-": ts "A1" and name "Login" link to
      * Reporte_A1-Login.html, while an empty ts links to Reporte_Login.html. Failed rows carry the
-     * "Tiempo: no finalizado" label and passed rows an empty time cell.
+     * "Tiempo: no finalizado" label and passed rows the time measured from setTestCaseName to
+     * saveTestCaseReport, or an empty time cell when that was not measured, as when the row is
+     * added before the case report is saved. Either way the case clock is cleared, so the next
+     * case starts without a stale time.
      */
     public void addTestCaseToGeneralReport(boolean executionResult, String nombreCaso, String ts) {
+        String tiempo = getTiempoCaso();
+        tiempoEjecucionCasoInicio = null;
+        tiempoEjecucionCasoFin = null;
         if(!ts.isEmpty()) ts = ts+"-";
         if(executionResult) {
             reporteGral = reporteGral + "<a class=\"passed\" href=\"Reporte_"+ts+nombreCaso+".html\" style=\"overflow:auto; display:flex; align-items:center;padding-left:10px\">"
-                    + "<p  style=\"text-align:left; width:85%;\">"+nombreCaso+"</p><p class=\"tiempo\" style=\"text-align:left; float:left\"></p>"+"</a>"+ "   <br />"+"\r\n";
+                    + "<p  style=\"text-align:left; width:85%;\">"+nombreCaso+"</p><p class=\"tiempo\" style=\"text-align:left; float:left\">"+(tiempo.isEmpty() ? "" : "Tiempo: "+tiempo)+"</p>"+"</a>"+ "   <br />"+"\r\n";
             
         }
         else {
@@ -860,6 +899,9 @@
         }
     }
     public void addTestCaseToGeneralReport(String[] result, String nombreCaso, String ts) {
+        String tiempo = getTiempoCaso();
+        tiempoEjecucionCasoInicio = null;
+        tiempoEjecucionCasoFin = null;
         boolean error = false;
         if(!ts.isEmpty()) ts = ts+"-";
         for(int x=0; x<result.length;x++) {
@@ -878,7 +920,7 @@
         }
         else {
             reporteGral = reporteGral + "<a class=\"passed\" href=\"Reporte_"+ts+nombreCaso+".html\" style=\"overflow:auto; display:flex; align-items:center;padding-left:10px\">"
-                + "<p  style=\"text-align:left; width:85%;\">"+nombreCaso+"</p><p class=\"tiempo\" style=\"text-align:left; float:left\"></p>"+"</a>"+ "   <br />"+"\r\n";
+                + "<p  style=\"text-align:left; width:85%;\">"+nombreCaso+"</p><p class=\"tiempo\" style=\"text-align:left; float:left\">"+(tiempo.isEmpty() ? "" : "Tiempo: "+tiempo)+"</p>"+"</a>"+ "   <br />"+"\r\n";
         }
     }
 
